The avatar share page opens even when the intent that starts it carries no avatar path, or only a blank one. The user then gets a share card whose avatar is missing and could send that incomplete card on. When there is no usable avatar path, the page should close itself straight away instead of presenting the card. Opening it with a real path must work as before.

The page exists to share one avatar, and the path of that avatar comes from the intent under KEY_PARAM. At present loadAvatarPath copies whatever getStringExtra returns into avatarPath, and onCreate carries on without looking at it. getStringExtra returns null when the extra is absent, so viewBinding.ivAvatar.loadUrl(avatarPath) can receive null, or a string of spaces if that is what the sender supplied. The background and the head background load from fixed addresses, so the card still looks like a finished page, only with nobody on it. The route "/meta/shareAvatar" is registered with an empty map of extras, so the router probably does not insist on the path either, and the check belongs here.

I want loadAvatarPath to report whether it found a usable path, and onCreate to call finish() and return when it did not. Hiding ivAvatar would be the gentler alternative, but it leaves the user on a share page that has lost its subject and still lets the empty card go out. Substituting a default picture would be worse, because the user would share an avatar that is not theirs. Closing the page is the only outcome that cannot produce a misleading image.

The order inside onCreate matters. I keep super.onCreate first, because Android requires it, and I bind viewBinding before the check, so the property is set even on the path that finishes early. The check then comes before the first loadUrl call, so a page that is about to close starts no image loading of its own in onCreate. Calling finish() from onCreate means the activity normally goes straight to onDestroy without being resumed, so the user has no chance to press share.

If the extra is missing, avatarPath becomes null today and loadUrl is called with null; afterwards loadAvatarPath returns false and the page closes. If the extra is "   ", those spaces reach loadUrl today, while afterwards isNullOrBlank catches them, avatarPath is set to null and the page closes as well. With "/data/avatar.png" the same string is stored and loaded in both cases. I deliberately do not trim a usable path or test whether it exists, because the value may be a local file or a remote address, and this code has no way to tell which one the sender means.

The comment at the top of the file describes onCreate as always loading the images, so it has to mention the early close. A test should start the activity without the extra, with an empty string and with only spaces, and assert isFinishing each time. A further case with a normal path should assert that the activity stays open. One visible consequence remains: a caller that forgets the path now sees the page close without any message, which I accept because a missing path is a mistake in the caller and not something the user can correct.

@@ -1,7 +1,8 @@
 /*
  * Shows a shareable card with the user's avatar and a QR code, and supplies a capture of that card
- * as the bitmap to share. onCreate reads the avatar path from the intent, binds the card, and
- * loads two fixed images plus the avatar. It then asks a code creator from the router for a QR
+ * as the bitmap to share. onCreate binds the card and reads the avatar path from the intent. When
+ * the path is missing or blank it closes the page, since there is no avatar to share. Otherwise it
+ * loads two fixed images plus the avatar, then asks a code creator from the router for a QR
  * code of the share URL, and hides the QR view when none can be made.
  */
 package cn.quarolor.android.nawa.ui
@@ -48,8 +49,18 @@
 
     }
 
-    private fun loadAvatarPath() {
-        avatarPath = intent.getStringExtra(KEY_PARAM)
+    /**
+     * Reads the avatar path from the intent. Returns false when the extra is absent or blank;
+     * avatarPath is null in that case.
+     */
+    private fun loadAvatarPath(): Boolean {
+        val path = intent.getStringExtra(KEY_PARAM)
+        if (path.isNullOrBlank()) {
+            avatarPath = null
+            return false
+        }
+        avatarPath = path
+        return true
     }
 
     /**
@@ -74,9 +85,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadAvatarPath()
         // The binding is rooted at flShareContent, not at the whole layout.
         viewBinding = LCmMetaShareAvatarActivityBinding.bind(findViewById(R.id.flShareContent))
+        // Without an avatar the card has nothing to share, so close before loading any image.
+        if (!loadAvatarPath()) {
+            finish()
+            return
+        }
         shareBinding().backgroundView.loadUrl(LAYOUT_TEMP)
         //头像
         viewBinding.ivHeadBackground.loadUrl(AVATAR)
